The equipment list for a publisher always includes every item the repository returns, even items that already have a sale date. A screen meant to show the club's current inventory has to sift out sold items itself. Each screen that wants this repeats the same check. The use case should optionally leave sold equipment out of the list it delivers, chosen when the use case is set up. Existing setups must keep getting the full list exactly as today, and deleting categories must not be affected.

Right now loadEquipment picks one of two repository calls. A non-positive categoryId goes to getEquipmentListAll, and anything else goes to getEquipmentListForCategory. It then maps every EquipmentDto to an EquipmentViewModel in a plain for loop. Nothing is filtered. A dto whose getDateSold() is set still becomes a model, and its date is just copied over with setDateSold. So the list mixes equipment the club still owns with equipment it has already sold. The only way to tell them apart is for each consumer to inspect the date on every model.

The dto already carries the information needed. Selling an item gives it a sale date, so "sold" can be read as "getDateSold() is not null". I am treating an unsold item's date as null rather than, say, an empty value. That is probably how the DTO is filled, but it still has to be checked against the data the server sends. I will keep that test in one small private static helper, isSold. If the representation turns out to differ, only that helper needs to change.

The main design choice is where the option lives. Adding a parameter to loadEquipment would change the IEquipmentUseCase contract, which this class implements with @Override and which other code calls through. Filtering on the server would mean new repository calls or query parameters, and that touches a protocol I should not change here. Leaving it to the UI keeps the duplication this is meant to remove. A constructor flag fits best. The existing one-argument constructor is what UseCasesModule calls today, so it stays and delegates with the flag off. A new two-argument constructor lets a setup ask for sold items to be excluded. The flag is final, like repository, so the use case stays immutable.

Inside the map, the skip sits at the very top of the loop body, before the EquipmentViewModel is created. That way no model is built for an item that will be thrown away. The check is excludeSold && isSold(dto), so with the flag off the helper is never consulted and behaviour is byte-for-byte what it is now. The scheduler chain, the routing on categoryId, and deleteCategory are untouched.

Here are two examples. Suppose the repository returns three dtos, ids 1, 2 and 3, and only id 2 has a sale date. Today, and with the one-argument constructor afterwards, the Maybe emits three models with ids 1, 2 and 3. With the flag on, it emits two models, ids 1 and 3, in the same relative order. Now suppose every dto has a sale date and the flag is on. The loop skips them all, and the Maybe emits an empty list rather than completing empty. That matches what an empty DTO list already gives. I will extend the existing comment about empty results to say so, so that comment stays true.

Two comments need mending. The file header describes the list mapping, and I will add a sentence saying that items with a sale date can optionally be left out. The new constructor gets a short Javadoc explaining what the flag does. The comment on loadEquipment's routing stays accurate, since the routing does not change.

A test should pin down four things. With the default constructor, a sold dto still appears in the result. With the flag on, a sold dto is absent while an unsold one keeps all its mapped fields, including device details when additional info is present. With the flag on, an all-sold list yields an empty list emission rather than no emission. The filter applies the same way whether categoryId is -1 or a positive id such as 7. A repository stub returning fixed dtos is enough, with the schedulers overridden for the test as the other use cases' tests probably already do.

Nothing else has to change for existing callers. The Kotlin module keeps compiling against the one-argument constructor, and a setup that wants the inventory view can switch to the two-argument one later.

@@ -3,7 +3,8 @@
  * repository calls and mapping each EquipmentDto to an EquipmentViewModel; it also deletes
  * categories. Requests run on the io scheduler and results arrive on the Android main thread. The
  * list mapping fills only the flat equipment fields and device details; it sets no category or
- * assignment history, unlike EquipmentDetailUseCaseImpl.
+ * assignment history, unlike EquipmentDetailUseCaseImpl. Equipment that carries a sale date can
+ * optionally be left out of the list, chosen when the use case is constructed.
  */
 package rs.rowe.android.featureequipment.domain.impl;
 
@@ -24,9 +25,19 @@
 public class EquipmentUseCaseImpl implements IEquipmentUseCase {
 
     private final IEquipmentRepository repository;
+    private final boolean excludeSold;
 
     public EquipmentUseCaseImpl(IEquipmentRepository repository){
+        this(repository, false);
+    }
+
+    /**
+     * @param excludeSold when true, equipment with a sale date is left out of the list emitted by
+     *                    loadEquipment, so it holds only equipment that is still owned
+     */
+    public EquipmentUseCaseImpl(IEquipmentRepository repository, boolean excludeSold){
         this.repository = repository;
+        this.excludeSold = excludeSold;
     }
 
 
@@ -50,11 +61,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map(equipmentDtos -> {
-                    // An empty DTO list gives an empty result.
+                    // An empty DTO list gives an empty result, and so does a list of only sold
+                    // equipment when excludeSold is on.
                     List<EquipmentViewModel> models = new ArrayList<>();
 
                     for(EquipmentDto dto : equipmentDtos)
                     {
+                        // Sold equipment is skipped only when the option is on.
+                        if(excludeSold && isSold(dto)) {
+                            continue;
+                        }
+
                         EquipmentViewModel model = new EquipmentViewModel();
 
                         // Device details are copied only when additional info is present.
@@ -98,4 +115,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * An item counts as sold once it carries a sale date.
+     */
+    private static boolean isSold(EquipmentDto dto) {
+        return dto.getDateSold() != null;
+    }
 }
